The session server only answers with a plain-text list of key=value lines, whatever the request asks for. Tools and companion pages that fetch the address from the QR code have to split those lines themselves, and any value containing a newline or an equals sign breaks them. The same session details (version, game, flow, host) should also be available as a JSON object when a client requests the /json path. Every other request should keep getting exactly the plain-text reply it gets today, and the address and start/stop behaviour should stay unchanged.

Today `serve` reads the request once into a 4096-byte buffer and then ignores it. The reply is always the same `text/plain` body, four lines of the form key=value for version, game, flow and host. The header comment at the top of the file and the comment above `in.read(buf)` both say this outright: the request's contents never affect the reply. For a person scanning the QR code that is fine. For anything that wants to consume the details programmatically, it is an ad hoc format with no escaping, so a game or flow id that contains a newline would silently produce an extra "line" on the client side.

I want to add a second representation of the same data without disturbing the first. The least surprising way for an HTTP client to ask for a different representation is a different path. The URL that `getAddress` builds ends in "/", and callers use that string as the QR content. A client that wants JSON can therefore append "json" to it and get a stable, documented path. I considered switching on the Accept header instead, but that means scanning header lines out of a single raw read. Browsers also send loose Accept values, so a phone that opens the plain URL could end up with JSON. A path is explicit, and it keeps the existing URL's behaviour untouched.

To find the path I only need the request line. `in.read(buf)` already returns a count, which the code currently throws away, so I keep it in `n` and hand `buf` and `n` to a small static helper. That helper decodes the bytes as US-ASCII and cuts at the first newline. It trims the result, which also drops a trailing carriage return, and splits on spaces. It then takes the second token and strips anything from a '?' onward. If nothing was read (`n` is 0 or -1 at end of stream) or the line has fewer than two tokens, it returns null. The caller then compares with `JSON_PATH.equals(...)`, and a null path simply means "not JSON", so the plain-text reply stays the fallback for every odd or malformed request, exactly as today.

Two examples show the effect. A request starting "GET /json HTTP/1.1\r\nHost: ..." currently gets "version=...\ngame=...\nflow=...\nhost=...:...\n" with `Content-Type: text/plain; charset=utf-8`. With the change, its path is "/json", so it gets a single object of the form {"version":"...","game":"...","flow":"...","host":"...:..."} followed by a newline, with `Content-Type: application/json; charset=utf-8`. A request for "GET /?t=1 HTTP/1.1" yields the path "/". That does not match, so it still gets the same plain-text body and header it gets now.

The values themselves must be identical in both forms. At present they are produced by string concatenation of `dc.getSdkInfo().version`, `dc.getGameInfo().gameId`, `dc.getGameInfo().flowId`, and `host` + ":" + `port`. I don't want to assume their types, which are probably strings and an int for the port. So I convert each once with `"" + ...`, which is exactly what the concatenation in the current body does, including turning a null into "null". The plain-text body is then rebuilt from those locals. For any session it produces the same characters as the current expression, because the order, separators and trailing newline are unchanged.

For JSON I emit every field as a string, port included inside the "host" value. That mirrors the text form's fields one for one and avoids guessing whether a value is numeric. Escaping is done by a second small helper. It quotes the string and backslash-escapes '"' and '\\'. It writes any character below 0x20 as a \u escape with four hex digits, using `String.format("\\u%04x", ...)`, and leaves everything else as is. Non-ASCII characters can go through unescaped, since the body is encoded as UTF-8 and the content type says so. That is also why the existing Content-Length comment, which counts UTF-8 bytes rather than characters, stays correct for both forms.

The header line is the only other thing that has to vary. Instead of the hard-coded `text/plain; charset=utf-8`, it now uses a `contentType` local chosen alongside the body. Status line, Content-Length and `Connection: close` stay as they are. The try-with-resources in the worker thread still closes the socket after the reply in both cases.

I keep the path in a private constant, `JSON_PATH`, next to the `serverSocket` field, so the comparison and any future mention share one spelling. It is private. The only public surface is the path itself, which users reach by appending "json" to the address. `start`, `stop`, `isRunning` and `getAddress` are not touched. What `LightPlay` does with them today (lazy construction, `isRunning` then `start`, `stop`, and returning `getAddress()`) behaves the same.

There are a few edge cases. Only the first read is examined. If a client sends its request line in pieces and the first chunk ends mid-path, for example "GET /js", the path seen is "/js" and the reply is plain text. That matches today's reply and is an acceptable degradation for a LAN convenience endpoint. Matching is exact. "/json/" and "/JSON" fall back to text, and so does an absolute-form target like "http://host/json", because the second token then is not "/json". A query string on the JSON path, such as "/json?x=1", is stripped and still yields JSON. HEAD requests still receive a body, as they do now. I am not changing method handling, since the task is only about representation.

The comments have to follow. The file header says the thread "writes the same reply whatever the request was". That is no longer true, so it now says the reply is plain text, or JSON when the /json path is requested. The comment above the read said its contents never affect the reply. It now says only the path in the request line matters and that anything beyond the first read is ignored. The class Javadoc gains a sentence telling users the same details are available as JSON at /json, because that is the one name they must know.

I considered a query parameter such as "?format=json" rather than a path. But a path is easier to type into a browser, and the path parsing already drops queries, so it would not be any simpler. I also considered returning 404 for paths other than "/" and "/json". That would change what existing clients get for "/favicon.ico" and similar requests, which is not asked for. So everything that is not "/json" keeps the current reply.

A test should pin down several things. A raw socket request for "GET /json HTTP/1.0" with stub session values returns `application/json` and a body that parses as an object with exactly the four keys and the expected values. The Content-Length equals the UTF-8 byte count of that body, with a non-ASCII game id to make the distinction matter. A value containing a quote, a backslash and a newline comes back escaped and round-trips through a JSON parser. A request for "/" still returns the plain-text body byte for byte as before. So do an empty request, where the client connects and shuts its output, and a request line with a single token.

Nothing outside this class needs to change. The QR code keeps encoding the same URL, the server still picks its port with `new ServerSocket(0)`, and the plain-text output every existing client sees is preserved. The change is confined to how `serve` chooses its body and content type, plus the two private helpers and the constant it relies on.

@@ -1,8 +1,9 @@
 /*
- * Serves a plain-text description of the current session over HTTP on a port the system assigns.
+ * Serves a description of the current session over HTTP on a port the system assigns.
  * start opens the socket and an accept thread, which hands each client to its own daemon thread.
- * That thread writes the same reply whatever the request was. stop closes the socket, which ends
- * the accept loop, and getAddress builds the URL from a LAN IPv4 address and that port.
+ * That thread replies with plain text, or with JSON when the request asks for the /json path. stop
+ * closes the socket, which ends the accept loop, and getAddress builds the URL from a LAN IPv4
+ * address and that port.
  */
 package com.draletro.play.httpd;
 
@@ -23,9 +24,13 @@
 
 /**
  * A small HTTP server on the device's LAN address whose URL is shown as a QR code; a phone that
- * opens it gets the session's details (SDK version, game, flow, stream host).
+ * opens it gets the session's details (SDK version, game, flow, stream host). The same details are
+ * available as a JSON object at the /json path, for tools that parse them.
  */
 public class QRCodeServer {
+    /** Request path that selects the JSON reply instead of plain text. */
+    private static final String JSON_PATH = "/json";
+
     private ServerSocket serverSocket;
 
     public QRCodeServer(Context context) {
@@ -76,19 +81,65 @@
     private void serve(Socket client) throws IOException {
         InputStream in = client.getInputStream();
         byte[] buf = new byte[4096];
-        // The request is read once so the client's bytes are taken in, but its contents never
-        // affect the reply.
-        in.read(buf);
+        // The request is read once; only the path in its request line affects the reply, and
+        // anything beyond the first read is ignored.
+        int n = in.read(buf);
+        boolean json = JSON_PATH.equals(requestPath(buf, n));
         DataCenter dc = DataCenter.getInstance();
-        String body = "version=" + dc.getSdkInfo().version + "\ngame=" + dc.getGameInfo().gameId
-                + "\nflow=" + dc.getGameInfo().flowId + "\nhost=" + dc.getGameInfo().host + ":" + dc.getGameInfo().port + "\n";
+        String version = "" + dc.getSdkInfo().version;
+        String game = "" + dc.getGameInfo().gameId;
+        String flow = "" + dc.getGameInfo().flowId;
+        String host = dc.getGameInfo().host + ":" + dc.getGameInfo().port;
+        String body;
+        String contentType;
+        if (json) {
+            body = "{\"version\":" + jsonString(version) + ",\"game\":" + jsonString(game)
+                    + ",\"flow\":" + jsonString(flow) + ",\"host\":" + jsonString(host) + "}\n";
+            contentType = "application/json; charset=utf-8";
+        } else {
+            body = "version=" + version + "\ngame=" + game + "\nflow=" + flow + "\nhost=" + host + "\n";
+            contentType = "text/plain; charset=utf-8";
+        }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         OutputStream out = client.getOutputStream();
         // Content-Length is the byte count of the UTF-8 body, not its character count.
-        out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + bytes.length
+        out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + contentType + "\r\nContent-Length: " + bytes.length
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
         out.write(bytes);
         out.flush();
+    }
+
+    /**
+     * Returns the path of the request line in the first n bytes of buf, without any query string,
+     * or null if no request line can be read.
+     */
+    private static String requestPath(byte[] buf, int n) {
+        if (n <= 0) return null;
+        String head = new String(buf, 0, n, StandardCharsets.US_ASCII);
+        int end = head.indexOf('\n');
+        String line = end < 0 ? head : head.substring(0, end);
+        String[] parts = line.trim().split(" ");
+        if (parts.length < 2) return null;
+        String path = parts[1];
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** Quotes s as a JSON string, escaping quotes, backslashes and control characters. */
+    private static String jsonString(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                sb.append(String.format("\\u%04x", (int) ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     public synchronized void stop() {
